SelectableView gives no hint when its configuration is ignored. An XML icon or text color that is not a resource reference silently falls back to the default, and changing `iconResId` or `textColorResId` after construction silently does nothing on screen. Please make both cases show up as warnings in logcat that say which view is affected. Also provide optional debug output, off by default, covering the icon, color and labels a view was built with and each selection update, so a wrong label or icon can be traced on a device. What the view displays must not change.

The view has two places where a configuration mistake disappears without a trace. The first is the attribute reading: when `hasValue(0)` or `hasValue(1)` is true, `getResourceId` is called with the current field value as its default. If the attribute holds something other than a resource reference, `getResourceId` returns that default, and the result looks the same as if the attribute had been left out.

The second place is the pair of public fields `iconResId` and `textColorResId`. Their own comment admits that they are applied once in init and that a later assignment has no visible effect. Nothing tells the developer who makes that assignment, so the only way to find out is to read this class. Both cases deserve a warning, because each is a mistake in the calling code or layout rather than a normal state.

Take a layout that gives the text color as the literal `#FF0000`, assuming the attribute's declared format lets a literal through, which still has to be checked. Today `hasValue(1)` is true, `getResourceId` finds no resource id, and `textColorResId` stays at `R.color.selectable_text_color` with no message. With the new code the field ends up with the same value, but a warning names the view, the text color attribute, the literal as `TypedArray` renders it, and the fallback resource that is used instead.

To detect that case I ask for the resource id with 0 as the default, since 0 is never a valid resource id. A non-zero result is returned as it is. A zero result logs the warning and returns the fallback that was passed in, so both attributes resolve to exactly what they resolve to now. Comparing the result with the current field value would not work, because a layout may legitimately refer to the default resource by name.

For the late assignments, I considered applying the new icon or color in the setter. That would turn a documented no-op into a visible change, which is a behaviour decision and not a diagnostic one. So the setters still store the value, and they warn only when `stylesApplied` is true and the value differs from the stored one. For example, if code sets `iconResId` to another drawable after construction, the field takes the new value and the icon stays as it was, as today, but logcat now says that the change has no visible effect.

Initialization order matters here. A Kotlin property initializer writes the backing field directly, but the assignments inside init go through the custom setter. `stylesApplied` is declared before init and becomes true only after `setImageResource` and `setTextColor` have run. Values read from XML therefore never trigger the warning. One small imprecision remains: if code assigns a different icon and then assigns the first one again, both assignments warn, although the second matches what is on screen. I accept that, because the first warning already points at the faulty code.

The debug output answers the other question, namely why a given view shows a given label. One message after styling records the icon, the color and both labels. `setSelected` logs the requested value together with the previous one, which I read before calling super, because super overwrites the flag. `updateSelectedState` logs the label and the icon visibility that it is about to apply. For `setSelected(true)` on an unselected view with default labels, that gives a line with `was false`, then a line with `selected=true`, the label 已收藏 and the icon as `GONE`. Repeated calls with the same value are logged too, since they also re-run the sync.

These messages should cost almost nothing in normal use, because selection may change often if such a view sits in a scrolling list. They go through an inline helper that checks `Log.isLoggable` for the tag at debug level before it builds any text. Android's default level for a tag is INFO, so the messages stay off until someone raises the level for `SelectableView` on the device. The warnings are not gated, because they should be seen without any setup.

A screen can hold several of these views, so every message starts with the view's id name. I know that the collection detail screen uses one with the id `btnCollector`, and its messages start with that name. A view without an id is reported as `no id`.

Turning an id into a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, for instance when someone assigns 0 to `iconResId` or when the view id was generated at runtime. A diagnostic must not crash an assignment that is harmless today, so the helper catches that exception and prints the id in hexadecimal instead.

A test, probably with a log-capturing test runtime, should pin down four things. A non-reference color attribute produces one warning and keeps the default color resource. A valid reference produces none. Changing `iconResId` after construction produces one warning, including for the value 0, and does not throw, while assigning the value already stored produces none. At the default log level, `setSelected` writes nothing. The comment on the two fields also has to mention the warning, so that it matches what the setters do.

@@ -7,8 +7,10 @@
 package com.dorrerix.konwrhythm.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,21 @@
     var unselectedText = "收藏"
     /**
      * Icon and color are applied only once in init, so assigning these fields later has no visible
-     * effect.
+     * effect; a change made that late is logged as a warning.
      */
     var iconResId = R.drawable.selector_collect_ic
+        set(value) {
+            warnIfTooLate("iconResId", field, value)
+            field = value
+        }
     var textColorResId = R.color.selectable_text_color
+        set(value) {
+            warnIfTooLate("textColorResId", field, value)
+            field = value
+        }
+
+    // Turns true once init has applied the icon and the text color.
+    private var stylesApplied = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selector, this)
@@ -51,16 +64,10 @@
                 typedArray.getString(2)?.let { unselectedText = it }
             }
             if (typedArray.hasValue(0)) {
-                iconResId = typedArray.getResourceId(
-                    0,
-                    iconResId
-                )
+                iconResId = readResourceId(typedArray, 0, "icon", iconResId)
             }
             if (typedArray.hasValue(1)) {
-                textColorResId = typedArray.getResourceId(
-                    1,
-                    textColorResId
-                )
+                textColorResId = readResourceId(typedArray, 1, "text color", textColorResId)
             }
         } finally {
             typedArray?.recycle()
@@ -68,6 +75,11 @@
 
         findViewById<ImageView>(R.id.icSelector).setImageResource(iconResId)
         findViewById<TextView>(R.id.tvSelector).setTextColor(ContextCompat.getColor(context, textColorResId))
+        stylesApplied = true
+        logDebug {
+            "built with icon=${describeResource(iconResId)}, textColor=${describeResource(textColorResId)}, " +
+                "selectedText=$selectedText, unselectedText=$unselectedText"
+        }
 
         // Passes the inherited selected flag so the children match it from the start; with it
         // false, the unselected text shows and the icon is visible.
@@ -79,6 +91,11 @@
      * Selected hides the icon as GONE, so it also gives up its layout space.
      */
     private fun updateSelectedState(selected: Boolean) {
+        logDebug {
+            val label = if (selected) selectedText else unselectedText
+            val iconState = if (selected) "GONE" else "VISIBLE"
+            "syncing children: selected=$selected, label=$label, icon=$iconState"
+        }
         findViewById<ImageView>(R.id.icSelector).isSelected = selected
         findViewById<TextView>(R.id.tvSelector).isSelected = selected
         if (selected) {
@@ -91,9 +108,46 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         // super runs first so isSelected already holds the new value when the children are
         // re-synced.
         super.setSelected(selected)
+        logDebug { "setSelected($selected), was $wasSelected" }
         updateSelectedState(selected)
     }
+
+    /** Returns the referenced resource id, or logs a warning and returns [fallback] if there is none. */
+    private fun readResourceId(typedArray: TypedArray, index: Int, label: String, fallback: Int): Int {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) return resId
+        Log.w(
+            TAG,
+            "${describeSelf()} $label attribute is not a resource reference " +
+                "(${typedArray.getString(index)}), using ${describeResource(fallback)}"
+        )
+        return fallback
+    }
+
+    private fun warnIfTooLate(field: String, old: Int, new: Int) {
+        if (!stylesApplied || old == new) return
+        Log.w(TAG, "${describeSelf()} $field set to ${describeResource(new)} after construction, no visible effect")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeSelf()} ${message()}")
+    }
+
+    private fun describeSelf() = if (id == NO_ID) "no id" else describeResource(id)
+
+    // Unknown ids, such as 0 or ids generated at runtime, have no name and are shown in hex.
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+        const val TAG = "SelectableView"
+    }
 }
